The Anki export writes entry text straight into the note fields, but Anki treats every field as HTML. A meaning such as "to be <polite>" loses the bracketed word, an ampersand can turn into a different character, and a multi-line meaning shows up as one line. If a value ever contains the U+001F unit separator, the note gets more fields than its note type has. Exported fields should show exactly the text that was recognised. The sort field and duplicate checksum should still reflect the plain kanji text.

In writeCollection, each note's values array is filled from the entry with nonNull, so the character code, reading and meaning go in as they are. The array is then joined with U+001F into the flds column. values[0] is also stored as sfld and hashed for csum. The model's templates print the fields with {{Kanji}}, {{Reading}} and {{Meaning}}, and Anki inserts field content into the card as HTML without escaping it.

That causes three problems in this one path. Any '<', '>' or '&' in a meaning or reading is read as markup. Take the meaning "x <y> z". Today it goes into flds unchanged, and the card shows "x  z" because "<y>" is taken as an unknown tag. A newline inside a meaning is plain whitespace to HTML, so "one\ntwo" is shown as "one two". The worst case is a value that contains U+001F, for example a reading "a\u001fb". String.join then produces four separator-delimited pieces for a three-field model. Anki then sees one field too many, and Meaning shifts into the wrong slot.

The cause is that the writer has no step that turns plain text into field content. nonNull only maps null to the empty string. So the fix is to send every entry value through one conversion before it enters values. The conversion maps null to "" and escapes '&', '<', '>' and '"' as entities. It turns a line break into a <br> tag and replaces U+001F with a space. With that in place, "x <y> z" becomes "x &lt;y&gt; z" and renders as typed. "one\ntwo" becomes "one<br>two". "a\u001fb" becomes "a b", so flds always splits into exactly numFields pieces.

Line breaks need care. A CR LF pair has to count as one break, not two, so on '\r' I skip a directly following '\n' and emit a single <br>. A lone '\r' or a lone '\n' also gives one <br>. Quotes are escaped as well. They are harmless in text, but escaping them keeps the output safe if a template ever puts a field inside an attribute. Everything else, including the kanji themselves, passes through character by character.

The sort field needs different treatment. sfld and csum are what Anki sorts by and checks for duplicates, and they are meant to hold the field's text, not its markup. If I kept using values[0] for them after escaping, a kanji entry containing '&' would store "&amp;" in sfld and hash the entity-laden string. So I keep the plain text, still made non-null by nonNull, in its own local. I store that as sfld and pass it to checksum, while values[0] gets the escaped form. For the common case, a single kanji with no special characters, the escaped and plain forms are identical. In that case flds, sfld and csum come out exactly as they do today.

I considered escaping once at the join, by mapping over values just before String.join. That would also escape the extra fields, which are always "", so it changes nothing there. But it mixes conversion into the storage line and makes it easy to hash the wrong form. Converting at the point where each value is read from the entry keeps values holding field content, with the plain sort text kept separately. The other option, rejecting entries that contain U+001F, would make a whole export fail because of one odd character. Replacing it with a space loses nothing a user could see, since the character cannot be displayed anyway.

Nothing else in the writer has to change. Field count, ords, templates, ids and due order stay as they are. The extra fields are still set to "" in the loop that follows. nonNull stays in use for the plain sort text, so its comment is reworded to describe that. The flds comment gains a note that the separator cannot occur inside a value. The sfld comment is changed because sfld and csum no longer come from values[0]. The class comment should also say that field text is written as escaped HTML, since that is now part of what the package holds.

The caller passes a cache directory, deck name, entries and extra field names, and it only uses the returned count. The signature of write and the return value stay as they are. The only difference a caller or user sees is in the contents of the notes, and only for entries whose text contains markup characters, line breaks or the separator. Both the deck name and the model's field names are left alone. They go through JSON, which already quotes them correctly.

A test should build a collection from a few entries and read the notes table back. For a meaning "x <y> & z", flds should end with "x &lt;y&gt; &amp; z". A reading of "a\r\nb" should give "a<br>b", and a lone "\n" should also give one <br>. An entry with U+001F in its meaning should still split into exactly three fields when there are no extras, or three plus the number of extras. For a character code "&", sfld should be "&" and csum should equal the checksum of "&", while the first flds field is "&amp;". A null reading should still yield an empty second field.

One behaviour is worth stating plainly. Text that someone already typed as HTML, such as a meaning containing a literal "<b>", is now shown as the literal characters and not as bold. That is the intended reading, because history entries are plain text from the recogniser and the dictionary, not authored markup.

@@ -30,7 +30,8 @@
 /**
  * Writes an Anki package (.apkg): a zip holding "collection.anki2", an SQLite database in the
  * Anki collection schema with one note (and one card) per entry, and an empty "media" map.
- * Note fields: kanji, reading, meaning, then any extra fields (left empty).
+ * Note fields: kanji, reading, meaning, then any extra fields (left empty). Entry text is written
+ * as escaped HTML, since Anki renders fields as HTML; the sort field keeps the plain text.
  */
 public class AnkiPackageWriter {
 
@@ -160,10 +161,13 @@
             // Position in the list; it sets both the note id offset and the card's due order.
             int pos = 0;
             for (HistoryEntry entry : entries) {
+                // Anki treats every field as HTML, so the entry text is escaped for flds. The sort
+                // field keeps the plain kanji text.
+                String sortText = nonNull(entry.getCharCode());
                 String[] values = new String[numFields];
-                values[0] = nonNull(entry.getCharCode());
-                values[1] = nonNull(entry.getReading());
-                values[2] = nonNull(entry.getMeaning());
+                values[0] = toHtml(sortText);
+                values[1] = toHtml(entry.getReading());
+                values[2] = toHtml(entry.getMeaning());
                 // Extra fields exist in the model but stay empty for every note.
                 for (int i = 3; i < numFields; i++) {
                     values[i] = "";
@@ -179,12 +183,13 @@
                 note.put("mod", now / 1000);
                 note.put("usn", -1);
                 note.put("tags", "");
-                // Joins the fields with the U+001F unit separator, in model field order.
+                // Joins the fields with the U+001F unit separator, in model field order. toHtml has
+                // removed that separator from every value, so the note always has numFields fields.
                 note.put("flds", String.join("\u001f", values));
-                // The sort field is field 0, matching sortf 0 in the model, and csum is computed
-                // from the same text.
-                note.put("sfld", values[0]);
-                note.put("csum", checksum(values[0]));
+                // The sort field is field 0, matching sortf 0 in the model, stored as plain text
+                // without the markup of flds; csum is computed from the same plain text.
+                note.put("sfld", sortText);
+                note.put("csum", checksum(sortText));
                 note.put("flags", 0);
                 note.put("data", "");
                 db.insertOrThrow("notes", null, note);
@@ -265,10 +270,54 @@
     }
 
     /**
-     * Null entry values become empty fields.
+     * Null entry values become empty text.
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Turns entry text into an Anki field: null becomes empty, the HTML special characters are
+     * escaped, line breaks become {@code <br>}, and the U+001F field separator becomes a space.
+     */
+    private static String toHtml(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    // A CR LF pair is a single line break.
+                    if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case '\u001f':
+                    html.append(' ');
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
     }
 
     /** Anki's checksum: the first 8 hex digits of the field's SHA-1 as a number. */
